The curling round-robin screen does not remember what it was opened for. The event, men's or women's, is looked up from the app-wide selection each time the title is filled or the standings are requested, so an open women's table can turn into the men's one. The index it was opened with is also missing when the system recreates the screen. An open screen should stay on its event even if the app-wide selection changes meanwhile, and after being recreated it should come back with the same event and index. Opening it should work as today.

The question is what ties an open round-robin screen to its event. At present nothing does. bindTitleView switches on SochiApp.getInstance().getSelectedPosition(), and onCreateLoader calls the same getter to pick "M" or "W". Both ask the application what is selected now, not what was selected when the screen opened. The two reads happen at different moments, so nothing in this class even guarantees that the heading and the table agree.

The second gap is the index. newInstance puts the action bar data into the arguments bundle but assigns selectedIndex straight to the object, and the comment there says so. Android keeps a fragment's arguments when it destroys and rebuilds it, but it builds the new object through the empty constructor, so a plain field assignment is lost. onCreate and onSaveInstanceState here only forward to the superclass, so this class does nothing to carry the value over.

A women's table shows the first gap well. Say the selected position is 1 when the screen opens: the heading takes curling_robin_tour_women and the loader asks for "W". The process is then killed in the background and rebuilt, and the application object starts fresh, probably with position 0. Today the rebuilt screen takes curling_robin_tour_men and asks for "M". With the event saved, it reads back 1, takes the women's heading and asks for "W".

The index behaves the same way. GroupSelectionFragment opens this screen with -1, while CurlingRoundRobinFragment passes its tNumber. After a rebuild today, selectedIndex holds whatever the base class initialises it to, which is probably 0 and so is neither what the first caller asked for nor, in general, what the second did. With the index in the arguments, a screen opened with -1 gets -1 back.

For the event I want one field, eventPosition, settled once in onCreate and used by both bindTitleView and onCreateLoader. On a first opening it takes the current app-wide selection, which is the source used today, so an ordinary opening gives the same heading and the same request. On a rebuild it comes from the saved state. From then on the heading and the gender code rest on a single value.

I considered reading the selection in newInstance and storing it in the arguments next to the index. That would be a little shorter, but it moves the read earlier than it happens now. A caller could create the fragment first, change the selection, and only then show it; I would have to check each caller to rule that out. Reading in onCreate sits closer to the present timing, since by then the fragment is really being attached. The index has no such problem, because it arrives as a parameter of newInstance.

Another option is to give newInstance an extra parameter for the event. Both existing callers would then have to change, or a second factory would be needed, and neither helps a screen that is already open. The signature stays as it is, so the calls with tNumber and with -1 keep compiling and still get a fragment with selectedIndex set before it is returned.

Order inside onCreate matters. I settle the values before calling super.onCreate, because the base class may already start the loader or look at selectedIndex there. If it did and I assigned afterwards, the first request would go out with eventPosition at its default of 0, which means "M". If the base class happens to restore selectedIndex itself, its value wins because it runs later, and that is fine. I still have to check whether it does.

I restore the index only when there is a saved state. On a first opening the field already holds what newInstance assigned, and overwriting it from the arguments would undo any adjustment made between creation and attachment. The arguments hold the index the screen was opened with, not a later change to the field, and that matches the promise of coming back as opened.

Positions beyond the two known ones need care. Today the switch leaves the heading text alone for anything but 0 and 1, while the loader treats every non-zero position as "W". I keep both rules exactly and only name the two numbers, POSITION_MEN and POSITION_WOMEN, since the same 0 now has to mean the same thing in the title and in the request. The request itself keeps "CU", the gender letter and phase "G".

The intended difference for someone using the app is that an open screen no longer follows a selection made elsewhere. If the user goes on to another event and then comes back, the heading and any new request stay with the event this screen began with. What remains to be checked is whether some control in the base class changes the selection and expects the live fragment to follow it; switching most likely builds a new fragment, which would pick up the new selection in its own onCreate.

Saving is one putInt in onSaveInstanceState, after the superclass has written its own entries. I give both keys a round_robin prefix so they are unlikely to collide with whatever buildArguments or the base class stores. Reading the event back falls back to the current selection if the entry is absent, which is simply today's behaviour. The two comments that describe the old arrangement, at the top of the class and in newInstance, have to change too, because both would otherwise be false.

Tests should pin down three things. Open with position 1, switch the app to 0, and expect the women's heading and a "W" request. Open with position 1 and index -1, save, set the app to 0, rebuild from the saved state and the same arguments, and expect the women's event and selectedIndex equal to -1. Finally, a fresh opening at 0 and at 1 should give "M" and "W" as it does now. The existing assertion that the menGroupA row opens a CurlingRoundRobinFragment2 should not be affected, since the class and its factory keep their shape.

@@ -2,8 +2,12 @@
  * Shows the curling round-robin standings for the men's or women's event by filling in the hooks
  * of CurlingTableFragment. onCreateLoader requests standings with phase "G", and handleLoadResult
  * renders a GroupStage through the inherited showCurlingTable. bindTitleView fills the title for
- * the selected position. createFragment and createTieBreakerFragment tell the base class which
- * fragments to build, and the remaining lifecycle overrides only forward to the superclass.
+ * the event of this screen. createFragment and createTieBreakerFragment tell the base class which
+ * fragments to build.
+ *
+ * The screen stays on the event it was opened for. onCreate takes the event from the app-wide
+ * selection on the first opening only, onSaveInstanceState keeps it, and a recreated screen gets
+ * it back together with the index passed to newInstance.
  */
 package com.sellelin.results.fragments.curling;
 
@@ -28,13 +32,27 @@
 import com.sellelin.results.util.ErrorHandler;
 
 public class CurlingRoundRobinFragment2 extends CurlingTableFragment {
+    // Argument holding the index passed to newInstance.
+    private static final String ARG_OPENED_INDEX = "round_robin_opened_index";
+    // Saved state entry holding eventPosition.
+    private static final String STATE_EVENT_POSITION = "round_robin_event_position";
+
+    // Positions of the two curling events in the app-wide selection.
+    private static final int POSITION_MEN = 0;
+    private static final int POSITION_WOMEN = 1;
+
+    // The event this screen was opened for. Settled once in onCreate, so that the title and every
+    // standings request agree even if the app-wide selection changes later.
+    private int eventPosition;
+
     public static CurlingRoundRobinFragment2 newInstance(ActionBarInitData data, int index) {
         CurlingRoundRobinFragment2 fragment = new CurlingRoundRobinFragment2();
         Bundle arguments = fragment.buildArguments(true, true);
         arguments.putParcelable("action_bar_init_data", data);
+        arguments.putInt(ARG_OPENED_INDEX, index);
         fragment.setArguments(arguments);
-        // selectedIndex is an inherited field set directly on the instance, not stored in the
-        // arguments bundle like the action bar data.
+        // selectedIndex is an inherited field set directly on the instance. A recreated instance
+        // does not pass through here and reads the index back from the arguments in onCreate.
         fragment.selectedIndex = index;
         return fragment;
     }
@@ -64,11 +82,11 @@
 
     @Override
     protected void bindTitleView(View titleView) {
-        switch (SochiApp.getInstance().getSelectedPosition()) {
-            case 0:
+        switch (eventPosition) {
+            case POSITION_MEN:
                 ((TextView) titleView.findViewById(R.id.textCompetitionsDescription)).setText(getString(R.string.curling_robin_tour_men));
                 break;
-            case 1:
+            case POSITION_WOMEN:
                 ((TextView) titleView.findViewById(R.id.textCompetitionsDescription)).setText(getString(R.string.curling_robin_tour_women));
                 break;
 
@@ -83,7 +101,28 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before the superclass runs, in case it already needs the event or the index.
+        if (savedInstanceState != null) {
+            restoreOpenedStandings(savedInstanceState);
+        } else {
+            eventPosition = SochiApp.getInstance().getSelectedPosition();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back to the event and the index it was opened with.
+     *
+     * The event comes from the saved state, with the app-wide selection as the fallback. The index
+     * comes from the arguments, which the system hands to the new instance unchanged.
+     */
+    private void restoreOpenedStandings(Bundle savedInstanceState) {
+        eventPosition = savedInstanceState.getInt(STATE_EVENT_POSITION,
+                SochiApp.getInstance().getSelectedPosition());
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_OPENED_INDEX)) {
+            selectedIndex = arguments.getInt(ARG_OPENED_INDEX);
+        }
     }
 
     @Override
@@ -95,9 +134,10 @@
 
     @Override
     public Loader<LoaderResult<Object>> onCreateLoader(int id, Bundle args) {
-        // Position 0 maps to "M" and any other to "W". Phase "G" separates this request from the
-        // "P" one in CurlingFinalTableFragment.
-        String gender = SochiApp.getInstance().getSelectedPosition() == 0 ? "M" : "W";
+        // The men's position maps to "M" and any other to "W". The event is the one this screen was
+        // opened for, not the current app-wide selection. Phase "G" separates this request from
+        // the "P" one in CurlingFinalTableFragment.
+        String gender = eventPosition == POSITION_MEN ? "M" : "W";
         return ResultsApi.getInstance().loadEventStandings(getActivity(), "CU", gender, "G");
     }
 
@@ -123,5 +163,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The index needs no entry here, it is already in the arguments.
+        outState.putInt(STATE_EVENT_POSITION, eventPosition);
     }
 }
